When a card view's styled attributes hold a bad corner size, or a later construction step fails, the attribute array obtained for it is never recycled. It should be released on every path, with the same exception still reaching the caller and valid cards unaffected.

The constructor obtains cardViewAtts, reads index 3 as a corner size, and calls recycle only as its very last statement, after the interpolator and both durations have been resolved. Anything that throws in between skips that call. The closest candidate is getDimension: the platform throws UnsupportedOperationException when the value present at that index is not a dimension. The l_2.d and l_2.c lookups sit ahead of the recycle too, and they probably can reject a malformed theme value.

The array is needed only for hasValue(3) and getDimension(3, 0.0f); the motion values come from context. So I put a try/finally around just that read, with the recycle in the finally, and drop the one at the end. Wrapping the whole constructor remainder would also release the array, but it would hold it across work that has nothing to do with it. I don't add a catch: a wrong corner size is a mistake in the layout or style, and swallowing it would hide that from whoever wrote it. Try-with-resources reads more neatly, but TypedArray is only closeable on newer platform versions, so the explicit finally is safer.

Take index 3 holding a plain string. Today hasValue(3) is true, getDimension throws, and the array is left unrecycled; afterwards the same exception leaves the constructor, but the array has been recycled first. With a valid 16 px dimension, e, f, g and h each get an a_2 of 16 in both cases, and the array is simply released sooner. With index 3 absent, the block is skipped and the finally still runs.

The comment about recycling after the last read has to move along with the call, since its reason still applies at the new spot. Recycling must happen exactly once, because a second recycle throws, so the old call cannot stay. A test should pin that a non-dimension value still raises UnsupportedOperationException and that the array is recycled once, both then and for a valid size.

@@ -122,12 +122,17 @@
         TypedArray cardViewAtts = cardView.getContext().obtainStyledAttributes(attrs, Ra.a_2.e, 2130969480, 2132083175);
         // When attribute index 3 is present, its dimension becomes the size of all four corners
         // (e, f, g, h) and overrides the styled shape; when it is absent the styled corners stay.
-        if (cardViewAtts.hasValue(3)) {
-            float cornerSize = cardViewAtts.getDimension(3, 0.0f);
-            shapeAppearanceModelBuilder.e = new a_2(cornerSize);
-            shapeAppearanceModelBuilder.f = new a_2(cornerSize);
-            shapeAppearanceModelBuilder.g = new a_2(cornerSize);
-            shapeAppearanceModelBuilder.h = new a_2(cornerSize);
+        try {
+            if (cardViewAtts.hasValue(3)) {
+                float cornerSize = cardViewAtts.getDimension(3, 0.0f);
+                shapeAppearanceModelBuilder.e = new a_2(cornerSize);
+                shapeAppearanceModelBuilder.f = new a_2(cornerSize);
+                shapeAppearanceModelBuilder.g = new a_2(cornerSize);
+                shapeAppearanceModelBuilder.h = new a_2(cornerSize);
+            }
+        } finally {
+            // Recycled right after the last read, even when getDimension rejects the value.
+            cardViewAtts.recycle();
         }
         // Created before setShapeAppearance so the content shape receives the same model.
         // rippleShape is still null at this point and is skipped.
@@ -139,9 +144,6 @@
         interpolator = l_2.d(context, 2130969552, Sa.a_2.a);
         checkedDurationIn = l_2.c(context, 2130969542, 300);
         checkedDurationOut = l_2.c(context, 2130969541, 300);
-        // Recycled only after the last read from the TypedArray, because it must not be used once
-        // recycled.
-        cardViewAtts.recycle();
     }
 
     /**
